Callers of the home-screen group cache have no way to learn when its groups are ready. On a fresh stored copy, the groups are filled before `load` returns. On a fetch, they are filled some time later by the load listener, and nothing tells the screen that asked. The groups map is also private, with no read path, so even a caller that waited could not get at the result. A caller should be able to register interest and be told, with the sorted groups, each time a reply is parsed successfully. Failed or empty replies should not trigger that notice.

Today `parseGroups` is the single point where the shared `groups` map gets filled. It runs in two situations. `load` calls it directly when the stored copy has not expired. Otherwise the fetch callback calls it later, through the load listener that `load` installs on `JsonCache`. The home activity only calls `HomeGroupCache.getInstance().load(this)` and gets nothing back. The map is private and has no accessor; even the test reads it by reflection. So whenever a fetch happens, the screen cannot know when the data arrived, and it cannot read the data anyway.

The natural hook is the end of the status 1 branch, after the loop over `data` has finished. That is the only place where the map holds a complete, freshly parsed result. The other outcomes should stay silent:
- Empty text only expires the stored copy.
- A status other than 1 leaves the map untouched.
- An exception partway leaves a half-filled map and sets the expiry to 0.

Reporting any of those as "loaded" would hand the caller stale or partial data.

I want a single listener, set through a setter and cleared by passing null, rather than a list of listeners. The cache is a process-wide singleton used by one screen, so a replaceable slot fits. I also considered returning something from `load`. That does not work: on the fetch path the result does not exist yet when `load` returns, and its comment already says so.

The notification must happen outside the `try`. If the listener were called inside it, any exception the listener threw would land in `catch (Exception e)`. That would print a stack trace and set the stored copy's expiry to 0, blaming the server reply for a bug in the screen. So I record success in a local `loaded` flag that starts false, set it after the loop, and call the notifier after the `try`/`catch` only when it is true. An exception from the listener then goes up to whoever called `parseGroups`, which is where it belongs.

The listener should not receive the live map. It is cleared and refilled on every parse of a status 1 reply, so a screen holding it while a later fetch runs would see entries vanish. I hand over `Collections.unmodifiableMap(new LinkedHashMap(this.groups))`. The `LinkedHashMap` copy keeps the descending `sort_num` order the `TreeMap` already produced. The copy cannot be built as a new `TreeMap` from a `Map`-typed field, because that constructor would drop the comparator. The material lists inside are still the same `ArrayList` objects, which is fine because each parse builds new ones. Keys in the `TreeMap` are distinct group objects, so the copy should keep every entry, unless `PCPHomeGroup` probably has an unusual `equals`, which still has to be checked. The listener field is read into a local once, so a concurrent `setOnGroupsLoadedListener(null)` cannot cause a null call. The listener runs on whatever thread called `parseGroups`. For the fetch path that is probably `JsonCache`'s callback thread, which a UI caller has to take into account.

Two examples show the difference.

- Take `{"status":1,"data":[{"title_en":"x"}]}`. Reading `title_zh_cn` throws, so `loaded` stays false. The expiry goes to 0 and the map is left empty, as today. The listener is not called.
- Take a status 1 reply with one group whose `sort_num` is 5 and whose `material` is an empty array. Today the map ends with that group mapped to an empty list, and nobody hears about it. With the change, the listener also receives a one-entry read-only map with that group.

A reply with `"data":[]` clears the map and reports an empty map. That is the truthful answer for a reply with no groups.

The change needs imports for `Collections` and `LinkedHashMap`. `load` and its comments stay correct as written, and no caller has to change: the activity keeps working without registering anything. A test should check three things. First, a well-formed reply calls the listener exactly once with groups in descending `sort_num` order. Second, the map passed cannot be modified. Third, the listener is not called for empty text, a status other than 1, or the malformed reply the existing test already uses.

@@ -17,6 +17,8 @@
 import prinetro.photogrid.photocollage.util.BlurUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +35,34 @@
      * its material list with the later one's.
      */
     private Map<PCPHomeGroup, List<HomeMaterial>> groups = new TreeMap(new HomeGroupSortComparator(this));
+    /** Told each time parseGroups finishes filling the groups from a status 1 reply. */
+    private OnGroupsLoadedListener onGroupsLoadedListener;
+
+    /**
+     * Receives the groups after each successful parse, whether from the stored copy or a fetch. It
+     * runs on the thread that called parseGroups.
+     */
+    public interface OnGroupsLoadedListener {
+        void onGroupsLoaded(Map<PCPHomeGroup, List<HomeMaterial>> groups);
+    }
 
     private HomeGroupCache() {}
+
+    /**
+     * Sets the listener told when the groups have been filled, or clears it with null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        this.onGroupsLoadedListener = listener;
+    }
+
+    /** Hands the listener, if one is set, a read-only copy of the groups in their sorted order. */
+    private void notifyGroupsLoaded() {
+        OnGroupsLoadedListener listener = this.onGroupsLoadedListener;
+        if (listener != null) {
+            listener.onGroupsLoaded(Collections.unmodifiableMap(new LinkedHashMap(this.groups)));
+        }
+    }
 
     public static HomeGroupCache getInstance() {
         // Creates the single instance lazily. The second null check inside the lock stops two
@@ -91,6 +119,7 @@
         if (TextUtils.isEmpty(json)) {
             (new JsonCache(context)).setExpireTime(context, BlurUrlBuilder.buildUrl("getHomeWaterfall?statue=2"), 0L);
         } else {
+            boolean loaded = false;
             try {
                 JSONObject root = new JSONObject(json);
                 // Any status other than 1 leaves the map as it was and does not touch the expiry.
@@ -118,6 +147,8 @@
                         group.setMaterial_num(groupJson.getInt("material_num"));
                         this.parseMaterials(group, groupJson);
                     }
+
+                    loaded = true;
                 }
             } catch (Exception e) {
                 // Any parse failure expires the stored copy, so the next load fetches it again.
@@ -125,6 +156,10 @@
                 (new JsonCache(context)).setExpireTime(context, BlurUrlBuilder.buildUrl("getHomeWaterfall?statue=2"), 0L);
             }
 
+            // Told outside the try, so an exception from the listener does not expire the stored copy.
+            if (loaded) {
+                this.notifyGroupsLoaded();
+            }
         }
     }
 
